The quantity-rule tests only cover one typical set of inputs per rule, so a regression could slip through unnoticed. Nothing checks that the precision sets the scale of standard and demand quantities at values other than 2 and 0, that a zero loss ratio still adds the fixed loss, or that formula B ignores the order quantity for other values. Decimal inputs and the exact-zero edge of the sendable quantity are also untested, and so is an explicit false issue flag. Each rule needs broader coverage that pins these values and scales.

The tests pin each quantity rule with one representative call and a couple of fallbacks. That catches a broken formula, but not a broken precision or scale handling, and those are the details the header comment stresses. assertEquals on BigDecimal compares scale, so the tests can fix scale as well as value.

For calculateStandQty, precision 2 is the only precision used for types A, B and C. The existing B case is commented as ignoring the order quantity, but only one order quantity is ever passed. So an implementation that multiplied by 100 and then divided by 100 by accident would pass as well. I want B called with the same usage and a different order quantity, 7, still giving 0.50. I also want another usage, 3 × 1 / 4 = 0.75, so the numerator is really read. For precision I add 4 places on A and B, giving 50.0000 and 0.5000, and 0 places on C, giving 50. I pick values whose exact results do not depend on the rounding mode. A B result of 0.5 at precision 0 could become 0 or 1 depending on that mode, and the current tests do not settle it, so I leave that case out.

The unknown-type fallback is documented as returning BigDecimal.ZERO at scale 0 "rather than the requested 2 places". Adding the same fallback at precision 4 shows the fallback really ignores precision, rather than being a setScale(2) that happens to look like ZERO in some cases. It still equals BigDecimal.ZERO, because equals compares scale and ZERO has scale 0.

For calculateDemadQty, the interesting gap is the loss ratio. Today every call uses 0.05. With a ratio of 0, formula A gives 95 / (1 - 0) + 2 = 97. Formula B gives 95 × (1 + 0) + 2 = 97, both as 97.00 at precision 2. That shows the fixed loss is added even when the ratio adds nothing. A larger ratio checks that the two formulas really diverge the way the comment claims. With 80, a ratio of 0.2 and no fixed loss, A gives 80 / 0.8 = 100.00 and B gives 80 × 1.2 = 96.00. Both are exact, so the rounding mode plays no part. Precision 4 on the A case turns the existing 102.00 into 102.0000. Under the current code, with precision 2, that same call yields 102.00, so only the scale moves.

The loss flag of false is only tried with formula A. I add it with formula B to show the flag overrides whichever formula is named, again 95.00. I deliberately avoid a null formula with the flag on. The method may switch on the string, and what it does with null is not something these tests establish.

For the unsent and sendable quantities, every input is an integer. I add a row with decimals: demand 10.5, extra-ratio 12.75, rejected 0.25, issued 3, fed 1.5, with scrap unset. Unsent works out to 10.5 + 0.25 - 3 - 1.5 = 6.25. Sendable works out to 12.75 + 0.25 - 3 - 1.5 = 8.50. Plain BigDecimal addition and subtraction keep the largest input scale, so the expected values are 6.25 and 8.50. The existing "unset fields count as 0" cases already give 7 and 4 at scale 0, so unset fields add no extra scale.

The sendable quantity "stops at 0" is only shown for a clearly negative raw value. The boundary matters: a raw value of exactly zero must come back as zero and not be clamped oddly. A row with extra-ratio 92, issued 80, fed 10 and scrap 2 gives 0 for sendable. With demand unset, the same row gives an unsent quantity of 0 - 80 - 10 - 2 = -92. All inputs are whole numbers, so the zero has scale 0 whether the code returns the computed value or BigDecimal.ZERO, and the assertion holds either way. A completely empty row is the other natural edge. Both quantities should then be 0.

For the issued quantity, iscannegative is either unset or true. Setting it explicitly to false should behave like unset and give 80. That separates "flag absent" from "flag false" in case a later change reads the flag as a nullable object. I insert that check before the existing switch to true, so the rest of that method still sees the same row state.

For the WIP quantity there is one integer case. I add a separate decimal row: issued 12.5, fed 0.5, rejected 1 and used 2.25, which gives 12.5 + 0.5 - 1 - 2.25 = 9.75. I also add a row with only an issue of 5, which should give 5 because the other fields count as 0. Both rows leave iscannegative unset. I do not know whether WIP uses the demand quantity when the flag is on, or whether it clamps at zero, so I avoid negative results and the flag there.

No production code changes. The header comment gets a short extension saying the tests now range over precisions, decimal inputs and the fallback or zero boundaries, so it stays accurate. No existing assertion is loosened or dropped. Every new expectation follows from the formulas and scale behaviour the current assertions already pin.

@@ -2,7 +2,8 @@
  * Checks the MftOldGenStocksUtils quantity rules that take only values or a single component row:
  * standard quantity by quantity type, demand quantity by loss formula, unsent and sendable
  * quantities, and issued and work-in-progress quantities. assertEquals on BigDecimal also compares
- * scale, so these tests fix the scale of each result as well as its value.
+ * scale, so these tests fix the scale of each result as well as its value, across several
+ * precisions, decimal inputs and the boundaries where a rule falls back or stops at zero.
  */
 package kd.mmc.om.common.old;
 
@@ -42,10 +43,21 @@
 		// 6.67.
 		assertEquals(dec("6.67"), MftOldGenStocksUtils.calculateStandQty(2, "C", dec("1"), dec("10"), dec("2"), dec("3")));
 		assertEquals(dec("0.50"), MftOldGenStocksUtils.calculateStandQty(2, "B", dec("2"), dec("100"), dec("1"), dec("4")));
+		// B depends only on the per-unit usage: another order qty gives the same 0.50, while a
+		// usage of 3 gives 3 x 1 / 4 = 0.75.
+		assertEquals(dec("0.50"), MftOldGenStocksUtils.calculateStandQty(2, "B", dec("2"), dec("7"), dec("1"), dec("4")));
+		assertEquals(dec("0.75"), MftOldGenStocksUtils.calculateStandQty(2, "B", dec("3"), dec("100"), dec("1"), dec("4")));
+		// The precision sets the scale of A, B and C results: 4 places gives 50.0000 and 0.5000,
+		// 0 places gives a whole 50.
+		assertEquals(dec("50.0000"), MftOldGenStocksUtils.calculateStandQty(4, "A", dec("2"), dec("100"), dec("1"), dec("4")));
+		assertEquals(dec("0.5000"), MftOldGenStocksUtils.calculateStandQty(4, "B", dec("2"), dec("100"), dec("1"), dec("4")));
+		assertEquals(dec("50"), MftOldGenStocksUtils.calculateStandQty(0, "C", dec("2"), dec("100"), dec("1"), dec("4")));
 		// An unknown type D or a null type gives exactly BigDecimal.ZERO, at scale 0 rather than
 		// the requested 2 places.
 		assertEquals(BigDecimal.ZERO, MftOldGenStocksUtils.calculateStandQty(2, "D", dec("2"), dec("100"), dec("1"), dec("4")));
 		assertEquals(BigDecimal.ZERO, MftOldGenStocksUtils.calculateStandQty(2, null, dec("2"), dec("100"), dec("1"), dec("4")));
+		// The fallback ignores the precision: at 4 places it is still BigDecimal.ZERO.
+		assertEquals(BigDecimal.ZERO, MftOldGenStocksUtils.calculateStandQty(4, "D", dec("2"), dec("100"), dec("1"), dec("4")));
 	}
 
 	@Test
@@ -58,7 +70,16 @@
 		// An unknown loss formula, or a loss flag of false on the next line, returns the quantity
 		// unchanged at 2 places; the fixed 2 is not added.
 		assertEquals(dec("95.00"), MftOldGenStocksUtils.calculateDemadQty(2, true, dec("95"), dec("0.05"), dec("2"), "X"));
+		assertEquals(dec("95.00"), MftOldGenStocksUtils.calculateDemadQty(2, false, dec("95"), dec("0.05"), dec("2"), "B"));
 		assertEquals(dec("95.00"), MftOldGenStocksUtils.calculateDemadQty(2, false, dec("95"), dec("0.05"), dec("2"), "A"));
+		// A zero loss ratio still adds the fixed 2 under both formulas: 95 / 1 + 2 = 95 x 1 + 2 = 97.
+		assertEquals(dec("97.00"), MftOldGenStocksUtils.calculateDemadQty(2, true, dec("95"), dec("0"), dec("2"), "A"));
+		assertEquals(dec("97.00"), MftOldGenStocksUtils.calculateDemadQty(2, true, dec("95"), dec("0"), dec("2"), "B"));
+		// A larger ratio separates the formulas: A: 80 / (1 - 0.2) = 100; B: 80 x 1.2 = 96.
+		assertEquals(dec("100.00"), MftOldGenStocksUtils.calculateDemadQty(2, true, dec("80"), dec("0.2"), dec("0"), "A"));
+		assertEquals(dec("96.00"), MftOldGenStocksUtils.calculateDemadQty(2, true, dec("80"), dec("0.2"), dec("0"), "B"));
+		// With precision 4, the 102 from formula A is returned at 4 places.
+		assertEquals(dec("102.0000"), MftOldGenStocksUtils.calculateDemadQty(4, true, dec("95"), dec("0.05"), dec("2"), "A"));
 	}
 
 	@Test
@@ -73,9 +94,22 @@
 		// unsent may go negative (-27), sendable stops at 0 (-17)
 		assertEquals(dec("-27"), MftOldGenStocksUtils.aculUnSendQty(row));
 		assertEquals(BigDecimal.ZERO, MftOldGenStocksUtils.aculCanSendQty(row));
+		// A sendable quantity of exactly 0 stays 0: 92 - 80 - 10 - 2; unsent is 0 - 92 = -92.
+		DynamicObject exact = stockRow("extraratioqty", dec("92"), "actissueqty", dec("80"), "feedingqty", dec("10"),
+				"scrapqty", dec("2"));
+		assertEquals(BigDecimal.ZERO, MftOldGenStocksUtils.aculCanSendQty(exact));
+		assertEquals(dec("-92"), MftOldGenStocksUtils.aculUnSendQty(exact));
 		// unset fields count as 0
 		assertEquals(dec("7"), MftOldGenStocksUtils.aculUnSendQty(stockRow("demandqty", dec("9"), "scrapqty", dec("2"))));
 		assertEquals(dec("4"), MftOldGenStocksUtils.aculCanSendQty(stockRow("rejectedqty", dec("4"))));
+		assertEquals(BigDecimal.ZERO, MftOldGenStocksUtils.aculUnSendQty(stockRow()));
+		assertEquals(BigDecimal.ZERO, MftOldGenStocksUtils.aculCanSendQty(stockRow()));
+		// Decimal inputs keep their largest scale: 10.5 + 0.25 - 3 - 1.5 = 6.25;
+		// 12.75 + 0.25 - 3 - 1.5 = 8.50.
+		DynamicObject decimals = stockRow("demandqty", dec("10.5"), "extraratioqty", dec("12.75"), "rejectedqty",
+				dec("0.25"), "actissueqty", dec("3"), "feedingqty", dec("1.5"));
+		assertEquals(dec("6.25"), MftOldGenStocksUtils.aculUnSendQty(decimals));
+		assertEquals(dec("8.50"), MftOldGenStocksUtils.aculCanSendQty(decimals));
 		// A null row gives null rather than zero.
 		assertNull(MftOldGenStocksUtils.aculUnSendQty(null));
 		assertNull(MftOldGenStocksUtils.aculCanSendQty(null));
@@ -89,10 +123,18 @@
 		assertEquals(dec("80"), MftOldGenStocksUtils.aculActissueQty(row));
 		// 80 + 20 - 10 - 50
 		assertEquals(dec("40"), MftOldGenStocksUtils.aculWIPQty(row));
+		// An explicit false behaves like the unset flag.
+		row.set("iscannegative", false);
+		assertEquals(dec("80"), MftOldGenStocksUtils.aculActissueQty(row));
 		row.set("iscannegative", true);
 		// Once iscannegative is true, the result is the demand quantity, 100, instead of
 		// actissueqty.
 		assertEquals(dec("100"), MftOldGenStocksUtils.aculActissueQty(row));
 		assertNull(MftOldGenStocksUtils.aculActissueQty(null));
+		// Decimal inputs: 12.5 + 0.5 - 1 - 2.25 = 9.75; an issue of 5 alone is a WIP of 5.
+		DynamicObject decimals = stockRow("actissueqty", dec("12.5"), "feedingqty", dec("0.5"), "rejectedqty",
+				dec("1"), "useqty", dec("2.25"));
+		assertEquals(dec("9.75"), MftOldGenStocksUtils.aculWIPQty(decimals));
+		assertEquals(dec("5"), MftOldGenStocksUtils.aculWIPQty(stockRow("actissueqty", dec("5"))));
 	}
 }
